Tapping a push notification does nothing when the message carries no URL, or when its URL names a screen that no installed activity can open. The tap is swallowed: the failure is only logged, the user stays where they were, and no ack is uploaded for the message. A tapped message should always take the user somewhere. When its URL is missing or cannot be opened, the app's normal launch screen should come up, with the message's custom data passed along as before, and the ack should then go out as usual.

Today the tapped-notification branch of handleActionReceived assumes every message has a URL that some activity can handle. It calls data.getUrl() inside a small inner try for the "20201119" escape, builds an ACTION_VIEW intent from Uri.parse(data.getUrl()), starts it, and only then calls sendAck. Anything that throws along the way lands in the outer catch (Exception e), which logs "parse notice error:" and stops. The existing comment says so directly: no ack on this path when parsing or launching throws.

That gives three quiet failure cases. If BDataBean.create returns null, data.getUrl() throws a NullPointerException; the inner try swallows the first one and the data.getUrl() call that feeds Uri.parse throws the next. If the URL is null, Uri.parse(null) throws a NullPointerException as well. If the URL is an empty string or a scheme and path nothing is registered for, startActivity probably throws ActivityNotFoundException. In all three cases the user tapped something, nothing opens, and the server never hears that the message arrived.

The fix I want is a fallback rather than a stricter guard. When the tapped message has no URL, or the view intent cannot be resolved, the service starts the package's launcher activity instead. I get that from getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK for the same reason the view intent needs it (we start it from a Service), and pass data.getParams() under "data" exactly as the URL intent does, so whatever reads that extra on the launch side sees the same payload. I put this in a small private helper, openLaunchScreen, because both the missing-URL branch and the ActivityNotFoundException branch need it.

I considered checking resolvability up front with resolveActivity before starting the intent, but catching ActivityNotFoundException around startActivity is narrower. It keeps the existing launch call as it is, and it cannot disagree with what the system actually does at start time. I only catch that one exception there. Other failures such as a SecurityException still go to the outer catch and are logged as before, because opening the launcher would hide a real problem with the target.

The ack rule becomes: ack after something has actually been opened. openLaunchScreen returns false when the package has no launch intent, which is unusual but possible, and in that case it logs and nothing is acked, the same as a failed launch today. I also guard the ack with data != null. A message that did not parse has no URL to take a pushId from, so sending an ack for it makes no sense, and the explicit check says that plainly. The comment above the ack and the class header both describe the old behaviour, so I reword them to mention the launch screen.

Inside the URL branch I read the URL once into a local and use it for the "20201119" check and the replacement. That is equivalent to the current double call, since nothing changes the bean in between. The inner try stays in place so a failure in the escape still cannot block the launch. I narrow its comment, though, because a null URL can no longer reach it.

Take two examples. A tapped message whose payload has url null: today the inner try hides the first NullPointerException, Uri.parse(null) throws, the catch logs "parse notice error:", nothing opens and no ack is sent. With the change, TextUtils.isEmpty(url) is true, the launcher activity starts with the params as "data", opened is true, data is non-null, and sendAck runs. The same holds for url "".

Second, a tapped message whose url is a custom scheme with ?pushId=42 that no activity declares: today startActivity probably throws ActivityNotFoundException and the user sees nothing, with no ack. With the change the catch logs "no activity for url, open launch screen:" followed by the URL, the launch screen opens, and the ack goes out carrying pushId 42 as the header describes. A normal, resolvable URL behaves exactly as before: same intent, same flag, same extra, same ack.

The non-tap branch is not touched. Notification building, the random request code, the receiver intents and the unconditional ack there all stay as they are. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. A tapped message with null or empty url starts the package's launch intent with the "data" extra and acks. A tapped message with an unresolvable url falls back the same way. A null bean opens the launch screen and sends no ack. A resolvable url still starts ACTION_VIEW with the escaped "%23" form when the URL contains "20201119".

@@ -1,6 +1,7 @@
 /*
  * Turns push SDK events into app actions. handleActionReceived opens the message URL when the user
- * tapped a notification. Otherwise it builds its own notification, whose click and dismiss go to
+ * tapped a notification, or the app's launch screen when the message has no URL or no activity
+ * handles it. Otherwise it builds its own notification, whose click and dismiss go to
  * NotificationBroadcastReceiver. Both paths send an ack upload carrying the URL's pushId.
  * handleActionId and handleActionThirdId store the SDK id and the vendor token in static fields,
  * and each then calls reportStoredThirdToken, which reports only when both are known, so the two
@@ -9,6 +10,7 @@
 package com.snail.android.lucky.base.service.impl;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,31 +76,46 @@
                 "msgKey:" + key + " msgValue:" + value + " clicked:" + fromNotification);
         BDataBean data = BDataBean.create(value);
         // A message that came from a tap is opened directly at its URL instead of being shown
-        // again.
+        // again; when it has no URL, or no activity can handle it, the app's launch screen opens.
         if (fromNotification) {
             try {
-                try {
-                    // 含20201119的链接需要转义#
-                    if (data.getUrl().contains("20201119")) {
-                        // The inner try keeps a null URL or other failure here from skipping the
-                        // launch. For example ".../www/index.html#/a" becomes
-                        // ".../www/index.html%23/a", so Uri.parse keeps that part in the path
-                        // rather than the fragment.
-                        data.setUrl(data.getUrl().replace("/www/index.html#", "/www/index.html%23"));
+                String url = data == null ? null : data.getUrl();
+                boolean opened;
+                if (TextUtils.isEmpty(url)) {
+                    opened = openLaunchScreen(data);
+                } else {
+                    try {
+                        // 含20201119的链接需要转义#
+                        if (url.contains("20201119")) {
+                            // The inner try keeps a failure here from skipping the launch. For
+                            // example ".../www/index.html#/a" becomes ".../www/index.html%23/a",
+                            // so Uri.parse keeps that part in the path rather than the fragment.
+                            data.setUrl(url.replace("/www/index.html#", "/www/index.html%23"));
+                        }
+                    } catch (Throwable ignored) {
+                    } // 不影响正常业务流程
+                    Uri uri = Uri.parse(data.getUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // NEW_TASK is required because startActivity is called from a Service, not from
+                    // an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(uri);
+                    intent.putExtra("data", data.getParams());//自定义数据
+                    try {
+                        startActivity(intent); // 自动跳转到参数中指定的界面
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        LoggerFactory.getTraceLogger().info("ReceivePushService",
+                                "no activity for url, open launch screen: " + data.getUrl());
+                        opened = openLaunchScreen(data);
                     }
-                } catch (Throwable ignored) {
-                } // 不影响正常业务流程
-                Uri uri = Uri.parse(data.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required because startActivity is called from a Service, not from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                intent.putExtra("data", data.getParams());//自定义数据
-                startActivity(intent); // 自动跳转到参数中指定的界面
-                // The ack goes out only after startActivity returns; if parsing or launching
-                // throws, the catch just logs it and no ack is sent on this path.
-                sendAck(data);
+                }
+                // The ack goes out only after the URL or the launch screen has been started; if
+                // parsing or launching throws, the catch just logs it and no ack is sent on this
+                // path. A message that did not parse has nothing to ack.
+                if (opened && data != null) {
+                    sendAck(data);
+                }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().info("ReceivePushService", "parse notice error:" + e.getMessage());
             }
@@ -137,6 +154,25 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity for a tapped message without a usable URL, passing the
+     * message params as "data" when the message parsed. Returns false when the package has no
+     * launch intent, in which case nothing is started.
+     */
+    private boolean openLaunchScreen(BDataBean data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LoggerFactory.getTraceLogger().info("ReceivePushService", "no launch intent for " + getPackageName());
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            launchIntent.putExtra("data", data.getParams());//自定义数据
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
     private static void sendAck(BDataBean data) {
         // 需要上报消息ID"pushId"到后端
         try {
